After the app restarts, the stored user id is available again before any user has been set, but the level is not. getGameLevel answers "0" for that user even when a higher level was saved for them earlier, so anything that reads identity and level together at startup sees a known player at level zero.

Until a user is set or a level is given, getGameLevel should report the level saved for the stored user, and "0" when there is no stored user or no saved level. Behaviour after a user is set or a level is given must stay as it is.

The user id and the level describe the same player, but they don't survive a restart in the same way. The class comment says that getGameUserId falls back to the value in shared preferences until an id is set in memory. The level has no such fallback. The field starts as "0", its own comment says it stays there until a user is set or a level is given, and getGameLevel simply returns the field. A fresh process can therefore name the right user and give the wrong level.

The saved level isn't lost. setGameUserId reads it from the preference whose key is "he_user_level_" plus the id, and turns an empty result into "0". The trouble is that this read happens only when somebody calls setGameUserId. Before that call, the "0" in the field means "nobody has looked yet", yet a caller can't tell it apart from a player who really is at level zero.

Take a stored user id of "1001" with "35" saved under "he_user_level_1001". In a new process, getGameUserId gives "1001" while getGameLevel gives "0" today. With the change, getGameLevel finds that no level is known in memory, takes the stored id, reads the saved value and returns "35". Once setGameUserId("1001") runs, both versions give "35", so the wrong answer is confined to the window before the user is set.

I could load the level in the constructor, but I prefer to resolve it on reading. The id is already resolved that way, and the two should follow one rule. A value captured at construction could also go stale if the saved level is written before the user is set in memory. For the same reason I don't keep the fallback result in the field: each call in that window reads the preferences again, which costs a little and can't drift from what is stored.

The class needs a way to know whether the level in memory counts. Treating a null field as "unknown" would be shorter, but setGameLevel accepts whatever it is given, and after setGameLevel(null) the getter returns null today. With null as the marker, that call would quietly start returning a saved level instead. Comparing with "0" is worse, because a level explicitly set to "0" would be overridden by an older saved one. A separate boolean, levelKnown, avoids both problems. It turns true in setGameUserId and in setGameLevel, the two places that assign the field.

The order of calls matters too. If setGameLevel("7") comes before any user is set, the getter returns "7" today and must keep doing so, even when the stored user has "35" saved; the flag takes care of that. If setGameUserId follows, it replaces the "7" with that user's saved level or "0", exactly as now. I know that BasicEnvironment calls both setters and that GspDcAgent calls setGameLevel, so neither path should notice any difference once it has run.

On a first launch there is no stored id. Building the key from a missing id would give "he_user_level_null", and looking that up would be asking for the level of a user who doesn't exist. So the getter checks for an empty id first and returns "0". I keep that check in the getter and out of the shared read, because setGameUserId looks up whatever id it receives today, and I don't want to alter what it does with an empty or null one.

The lookup and its "0" default now serve two callers, so they belong in one private method, readSavedLevel. Otherwise the key prefix and the empty check would exist twice and could diverge. The key itself stays the same, since the existing comment says BasicEnvironment.changeGameUserId writes it, and levels already saved on devices have to remain readable. Nothing new is written to the preferences either. The class comment and the comment on the level field both need to describe the new fallback, as the latter would otherwise be false.

The visible effect is that code reading the level early may now receive a real value where it always received "0". That is the point of the change, but it still has to be checked that no startup code uses "0" from getGameLevel as a sign that no user is set yet. The login flag looks like the better signal for that, and it is untouched.

A test should build a new instance over preferences holding "1001" and "35" and expect "35" before any setter runs. Beside it I would pin the quiet cases: no stored id gives "0", a stored id without a saved level gives "0", and setGameLevel with "7", "0" or null is returned as given despite a saved "35". One more should set a different user and check that the level follows that user, not the one stored before.

@@ -2,8 +2,10 @@
  * Keeps the current player's identity and game location for the data platform: user id, zone,
  * server, role, level, login flag and DC app id. The user id is held in memory and also written to
  * shared preferences. Until it is set in memory, getGameUserId falls back to the stored value.
- * Setting a user id reloads that user's saved level. getInstance reaches the hive through
- * BasicEnvironment, so that environment must be created first.
+ * The level follows the same rule: until a user is set or a level is given, getGameLevel falls
+ * back to the level saved for the stored user. Setting a user id reloads that user's saved level.
+ * getInstance reaches the hive through BasicEnvironment, so that environment must be created
+ * first.
  */
 package com.misarel.gsp.android;
 
@@ -25,9 +27,15 @@
     private String gameServerId; // 游戏服
     private String gameRoleId; // 游戏角色
     /**
-     * The level stays "0" until a user is set or a level is given.
+     * The level in memory. It counts only once levelKnown is true; before that, getGameLevel
+     * answers from the shared preferences.
      */
-    private String gameLevel = "0";
+    private String gameLevel;
+    /**
+     * Becomes true when a user is set or a level is given. Kept apart from gameLevel so that any
+     * level passed to setGameLevel, even "0" or null, is returned as given.
+     */
+    private boolean levelKnown = false;
     private UserInfoCallback userInfoCallback;
     private boolean isLogin = false;
     private String dcAppId; // dc平台gameId
@@ -63,12 +71,9 @@
     public void setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
         HeSharedPreferences.put(context, "metahive_game_userid", gameUserId);
-        // Reads the key that BasicEnvironment.changeGameUserId writes. For a user with no saved
-        // level the result is empty, which becomes "0" below.
-        gameLevel = HeSharedPreferences.getString(context, "he_user_level_" + gameUserId);
-        if (TextUtils.isEmpty(gameLevel)) {
-            gameLevel = "0";
-        }
+        // Replaces any level given earlier, which may belong to another user.
+        gameLevel = readSavedLevel(gameUserId);
+        levelKnown = true;
     }
 
     public void setGameUserId(String gameUserId, String gameZoneId, String gameServerId, String gameRoleId) {
@@ -96,16 +101,40 @@
         return gameRoleId;
     }
 
+    /**
+     * Returns the level in memory. Until there is one, returns the level saved for the stored
+     * user, or "0" if there is no stored user or no saved level.
+     */
     public String getGameLevel() {
-        return gameLevel;
+        if (levelKnown)
+            return gameLevel;
+        String storedUserId = getGameUserId();
+        if (TextUtils.isEmpty(storedUserId)) {
+            return "0";
+        }
+        // Not kept in memory: the saved level may still change before a user is set.
+        return readSavedLevel(storedUserId);
     }
 
     public void setGameLevel(String gameLevel) {
         this.gameLevel = gameLevel;
+        levelKnown = true;
     }
 
     public void registerUserInfo(UserInfoCallback userInfoCallback) {
         // Only the latest callback is kept.
         this.userInfoCallback = userInfoCallback;
     }
+
+    /**
+     * Reads the key that BasicEnvironment.changeGameUserId writes. For a user with no saved level
+     * the stored value is empty, which becomes "0".
+     */
+    private String readSavedLevel(String userId) {
+        String savedLevel = HeSharedPreferences.getString(context, "he_user_level_" + userId);
+        if (TextUtils.isEmpty(savedLevel)) {
+            return "0";
+        }
+        return savedLevel;
+    }
 }
